In the freight settlement dialog the settlement date is free text, checked by comparing strings. An unpadded date is judged wrongly, and text that is no date can be confirmed. The longest delay granted for part-first settlement is accepted by the dialog but never applied. The shipper should choose the date from a calendar offering only the days allowed for the checked settlement. On confirming, both deferred settlements must be held, by calendar day, between the loading day and their granted delay, and an unreadable date treated as not filled in. Confirmed dates must be ones the shipper was really granted.

The sure button reads whatever stands in mEtTime, trims it and puts it through three tests. The text must not be empty, it must not sort before mStartTime unless mStartTime begins with it, and for type 2 it must not sort after the result of latestDate(). All of these work on strings. That is only sound if every date is written as yyyy-MM-dd with padded months and days, and nothing here makes the user write it that way.

Take a loading time of 2024-05-10 08:00 and part-first settlement. A user who types 2024-5-9 has given the day before loading, but at the sixth character '5' is compared with '0', so the text sorts after the loading time and passes. Type 1 has no upper check at all, so the model goes to the listener with a settlement date earlier than the loading. A plain word instead of a date passes the same way, since letters sort after digits.

The same weakness also refuses good dates. With the same loading time and an after-arrival delay of 10, latestDate() gives 2024-05-20. Someone who types 2024-5-15 is well inside that window, yet the text sorts after 2024-05-20 and the toast says the date can't be later than 2024-05-20. The message is true of the rule and false of the input, which leaves the user little idea of what to correct.

The second gap is in setApplySettle. It takes four arguments and stores three: partDate is dropped. Both publishing screens pass a value there alongside the after-arrival one, so a limit for the part-first choice reaches the dialog and has no effect. The handler confirms this, because latest is computed only when type is 2. I take partDate to be a number of days counted from the loading day, as afterDate is. The parallel naming makes that probable, but it should be checked against where the callers get the value.

I could keep the text field and insist on a strict format. That would cure the comparison but leave the user to guess a pattern and find out the window one toast at a time. A calendar fits better: the platform's DatePickerDialog can be given a first and a last day, so the range is shown before a day is chosen. The dialog already knows the loading time and the delays, so it has what it needs to set those bounds.

So mEtTime stops taking focus and opens the picker when tapped. The chosen day is written back as yyyy-MM-dd, the pattern latestDate() already uses to read the loading time and print the limit. Anything downstream that expects a typed date in that form keeps getting one. The field stays an EditText, so the layout needs nothing new.

The picker has to know which settlement is checked, and so does the sure button. Today the mapping from radio id to type sits inside the click handler over a local rg. I want that mapping in one place, so the group becomes a field and a small helper returns 0, 1 or 2 with the same meaning as now. The limit is then worked out from that type: partDate's value for 1, afterDate's for 2, and none for paid first.

The picker alone is not enough. The user may pick a day under after-arrival and then switch to part first, whose delay may be shorter. The caller may also supply a date offered first, which nobody picked. The sure button therefore still checks both ends, and it does so on parsed days. The toast texts stay as they are, including the one that prints the limit.

Parsing also settles the hour. The loading time carries one, and the present code needs the startsWith clause to let the loading day itself through. There is no such allowance at the other end: an offered date of 2024-05-20 08:00 against a limit of 2024-05-20 is longer, sorts after it and is refused. With the yyyy-MM-dd pattern the parser stops after the day, so both become 2024-05-20 and the date is accepted. The model still receives the field's text unchanged, hour included.

One consequence is that an offered date at an earlier hour of the loading day, which is refused now, will be accepted. That suits a settlement measured in days, and the picker could not tell the hours apart anyway. The comment on setStartTime says the date can't be before the loading time, so it should speak of the day instead.

Unreadable values need a decision on each side. If the field holds something that does not parse, the deferred types ask for the settlement date with the existing message, as if it were blank. If the loading time does not parse, no bound can be drawn from it. latestDate() already answers that way with null, and I extend it to the lower bound, because sorting against such a text means nothing. A delay that is empty or not made of digits keeps meaning no limit, now for both settlements.

Opening the picker has its own edge. The day shown first comes from the field, or today if the field can't be read, and either may lie outside the window. I bring it inside before creating the dialog, since some platform versions are probably touchy about a starting day beyond the bounds. A delay of 0 makes the first and last day the same, which leaves the loading day alone to choose. The last day is only known when the loading day is, so a maximum never appears without a minimum.

In figures, with loading at 2024-05-10 08:00 and a part-first delay of 5, the date 2024-05-18 is confirmed today without complaint. Afterwards the calendar ends at 2024-05-15, and if 2024-05-18 is still in the field from another choice, the button answers 结算日期不能晚于2024-05-15. With after-arrival and a delay of 10, the same 2024-05-18 passes before and after.

Tests should pin the handler at both edges for each deferred type: the loading day accepted, the day before refused, the last granted day accepted with and without an hour, and the day after it refused. They should also cover switching type after picking, an empty delay giving no limit, and paid first passing with no date and an empty time in the model. The picker itself is worth a look on a device, because it inherits the dialog's theme through getContext().

@@ -1,10 +1,12 @@
 package com.torroria.publish.weight;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Asks how the freight is settled: paid first (0), part first with the rest by a date (1), or all
@@ -31,6 +34,8 @@
     private boolean mPartAllowed;
     private boolean mAfterAllowed;
     private String mAfterDate;
+    private String mPartDate;
+    private RadioGroup mRgSettlement;
     private RadioButton mRbPart;
     private RadioButton mRbAfter;
     private EditText mEtTime;
@@ -43,11 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_dialog_settlement);
-        final RadioGroup rg = findViewById(R.id.rgSettlement);
+        mRgSettlement = findViewById(R.id.rgSettlement);
         final EditText etRate = findViewById(R.id.etRate);
         mRbPart = findViewById(R.id.rbPart);
         mRbAfter = findViewById(R.id.rbAfter);
         mEtTime = findViewById(R.id.etTime);
+        // The date is picked from a calendar, not typed.
+        mEtTime.setFocusable(false);
+        mEtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         applyState();
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,27 +71,28 @@
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = rg.getCheckedRadioButtonId();
-                int type = checked == R.id.rbPart ? 1 : checked == R.id.rbAfter ? 2 : 0;
+                int type = checkedType();
                 String rate = etRate.getText().toString().trim();
                 String time = mEtTime.getText().toString().trim();
                 if (type == 1 && TextUtils.isEmpty(rate)) {
                     toast("请填写预付比例");
                     return;
                 }
-                if (type != 0 && TextUtils.isEmpty(time)) {
+                Date day = parseDay(time);
+                if (type != 0 && day == null) {
                     toast("请填写结算日期");
                     return;
                 }
-                // The loading time carries an hour, so a date on the loading day itself is accepted.
-                if (type != 0 && !TextUtils.isEmpty(mStartTime) && time.compareTo(mStartTime) < 0 && !mStartTime.startsWith(time)) {
+                // The loading time carries an hour, so days are compared and not the texts.
+                Date first = parseDay(mStartTime);
+                if (type != 0 && first != null && day.before(first)) {
                     toast("结算日期不能早于装货时间");
                     return;
                 }
-                // mAfterDate is the granted delay in days, counted from the loading day.
-                String latest = type == 2 ? latestDate() : null;
-                if (latest != null && time.compareTo(latest) > 0) {
-                    toast("结算日期不能晚于" + latest);
+                // The type may have been changed after the date was picked.
+                Date last = lastDay(type);
+                if (last != null && day.after(last)) {
+                    toast("结算日期不能晚于" + formatDay(last));
                     return;
                 }
                 SettlementSelectModel model = new SettlementSelectModel();
@@ -93,19 +107,72 @@
         });
     }
 
-    private String latestDate() {
-        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mAfterDate) || !TextUtils.isDigitsOnly(mAfterDate)) {
+    /** The settlement checked: paid first (0), part first (1) or all after (2). */
+    private int checkedType() {
+        int checked = mRgSettlement.getCheckedRadioButtonId();
+        return checked == R.id.rbPart ? 1 : checked == R.id.rbAfter ? 2 : 0;
+    }
+
+    /** Offers the days allowed for the checked settlement and writes down the chosen one. */
+    private void pickDate() {
+        Date first = parseDay(mStartTime);
+        Date last = lastDay(checkedType());
+        Date shown = parseDay(mEtTime.getText().toString().trim());
+        if (shown == null) {
+            shown = new Date();
+        }
+        if (first != null && shown.before(first)) {
+            shown = first;
+        }
+        if (last != null && shown.after(last)) {
+            shown = last;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                mEtTime.setText(formatDay(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (first != null) {
+            picker.getDatePicker().setMinDate(first.getTime());
+        }
+        if (last != null) {
+            picker.getDatePicker().setMaxDate(last.getTime());
+        }
+        picker.show();
+    }
+
+    /** The last day granted for this type, counted from the loading day; null when there is no limit. */
+    private Date lastDay(int type) {
+        String days = type == 1 ? mPartDate : type == 2 ? mAfterDate : null;
+        Date first = parseDay(mStartTime);
+        if (first == null || TextUtils.isEmpty(days) || !TextUtils.isDigitsOnly(days)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(days));
+        return calendar.getTime();
+    }
+
+    /** The day a text starts with, any hour after it ignored; null when it can't be read. */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(mStartTime));
-            calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(mAfterDate));
-            return format.format(calendar.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     private void toast(String msg) {
@@ -132,7 +199,7 @@
         return mShipperId;
     }
 
-    /** The loading time; the settlement date can't be before it. */
+    /** The loading time; the settlement date can't be before its day. */
     public void setStartTime(String startTime) {
         mStartTime = startTime;
         applyState();
@@ -145,13 +212,15 @@
     }
 
     /**
-     * Which settlements the shipper was granted: after arrival (afterAllowed, with its longest
-     * delay in days) and part first (partAllowed).
+     * Which settlements the shipper was granted: after arrival (afterAllowed) and part first
+     * (partAllowed), each with its longest delay in days (afterDate, partDate). A delay that is
+     * empty or not a number sets no limit.
      */
     public void setApplySettle(boolean afterAllowed, boolean partAllowed, String afterDate, String partDate) {
         mAfterAllowed = afterAllowed;
         mAfterDate = afterDate;
         mPartAllowed = partAllowed;
+        mPartDate = partDate;
         applyState();
     }
 
